Reassigning a register key can silently cost another function its key. If a function is bound to a key that is already in use, the previous holder ends up with no key at all, while the key the moved function used to have sits idle. Nothing tells the caller which functions are now unreachable, and a single function cannot be returned to its default key without rebuilding all definitions. We want key assignments that can trade places, per-function reset to default, and a way to list functions that have lost their key. Existing binding behaviour and saved definitions must keep working unchanged.

The only mutating operation here is bind, and it is a blunt one. When the requested key already belongs to some function, bind removes that function from funcToKey and then puts the new pair. The put also overwrites whatever key the moved function had before. One call can therefore produce two leftovers: a function with no key, and a key with no function. The comment inside bind says as much, so this is known behaviour and not an accident.

With the default table, binding GOODS_SELECT to F1 shows it concretely. CUSTOMER_SELECT holds F1 and is removed, GOODS_SELECT moves from F5 to F1, and F5 is left attached to nothing. CUSTOMER_SELECT can no longer be reached from the keyboard, and since bind returns nothing, the caller has to have asked beforehand to know it happened. What a person rearranging keys most likely expects is that CUSTOMER_SELECT picks up F5.

I could change bind itself to trade keys, but I don't want to. The key assignment panel already calls bind with a function and a key and then reads the definitions back through getFunction, so altering the outcome of that call would change what an existing screen does without anybody touching it. bind also gives null arguments a meaning, freeing a key or unbinding a function, and neither of those has a sensible trade. So bind keeps its contract and a separate operation, exchange, does the trade, with both arguments required.

In exchange, I look up the current holder of the key and the key that the moving function has now, both before anything changes, and then let bind do its usual work. If nobody held the key, or the holder was the same function, there is nobody to rehouse. Otherwise the holder receives the key that was just vacated. For the example above, GOODS_SELECT ends on F1 and CUSTOMER_SELECT on F5, with no function and no key lost.

The less obvious case is a moving function that has no key of its own, because then nothing is vacated. For that I fall back to the displaced function's own default key, provided it is free. If it isn't, I don't go hunting for some arbitrary spare key: a function turning up on a key nobody chose is worse than a plain answer that it has none. In that case exchange returns the displaced function, and null means that no function lost its key through the call.

The fallback matters most for resetting. Suppose someone has already used bind to put GOODS_SELECT on F1, so CUSTOMER_SELECT has no key. Today the way back from inside this class is to construct a fresh KeyDefinitions, which throws away every other customisation, or to issue the right pair of bind calls by hand. With resetToDefault on CUSTOMER_SELECT, F1 is found to be held by GOODS_SELECT, CUSTOMER_SELECT has nothing to offer in return, GOODS_SELECT's default F5 is free, and both functions land where they started.

There is also a case where the fallback can't help. Starting from the defaults, if HELP is unbound and then exchanged onto PAGE_DOWN, the displaced OPEN_DRAWER has PAGE_DOWN as its own default, which is exactly the key just taken. OPEN_DRAWER then stays without a key and is the return value. PAGE_UP is idle at that point, but choosing it would be the kind of guess I decided against.

A function that is absent from the default table has no key by default, so resetting it simply unbinds it. That reading is consistent with how the constructor treats such a function, since it only enters what the table lists. It also means the method needs no error path for functions that were never given a default.

To know the default for one function I need the table as a map, and today the constructor walks the binding array each time and keeps nothing static from it. I'll build one static map from the array and have the constructor copy it. It has to be a copy, because bind mutates funcToKey and a shared map would let one instance corrupt the defaults for all. The static map must also sit after the array in the source, because static initialisers run in textual order, and I'll note that beside it.

The two HashSets in the constructor exist only to support its asserts that no function or key is listed twice. Those checks move along with the table walk and can ask the map under construction directly. The difference is when they fire: with assertions enabled, a bad table fails when the class is initialised and not when the first instance is built. That seems a better moment for a mistake in a constant, and with assertions off the later entry still wins, as it does now.

The reverse lookup deserves attention because exchange needs it more than once. At present keyToFunc is a transient field that getFunction rebuilds on every call and that bind rebuilds, uses and sets to null. It therefore never serves as a cache; it is a loop over all entries plus a protocol every method has to follow. A private search through funcToKey that returns the holder's function code does the same job with no state to go stale. For one lookup it visits no more entries than the rebuild does, and it allocates no map.

Removing that field does not disturb saved definitions. Transient fields are not part of the serialized form, the class declares its serialVersionUID explicitly, and funcToKey keeps its name and its type. The search returns the first match where the rebuilt map would keep the last, but the two can only differ if one key code belongs to two functions, and neither the constructor nor bind produces that. exchange must preserve the same property, which it does by giving the holder a key only after checking that nobody has it.

Listing the functions without a key is a comparison of the default map with funcToKey. I restrict it to functions that have a default key, because a function that never had one has not lost anything. Keeping the defaults in a LinkedHashMap gives the list the order of the table, which is steadier for display than hash order. It cannot tell a deliberate unbinding from an accidental one, since the stored map records only absence, and recording more would mean changing the saved format.

Tests should pin the F1 trade from defaults, the reset after a plain bind, and the OPEN_DRAWER case with its non-null result. They should also confirm that exchanging a function onto its own key changes nothing, that a null argument to exchange throws NullPointerException, and that bind still leaves CUSTOMER_SELECT without a key, with the list reporting exactly that function. Two further checks are worth having: a serialization round trip followed by getFunction, and rebinding on one instance followed by constructing another, which must still start from clean defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds a two-way binding between register functions and keys, stored only as a
  * function-code-to-key-code map and persisted through Java serialization. The constructor fills
- * the map from the static default table. bind later moves keys between functions, while getKey,
- * getKeyOrDefault and getKeys read the map directly. The key-to-function direction is derived:
- * getFunction and bind rebuild keyToFunc from funcToKey before each use, so it never needs to
- * survive serialization, and bind discards it after every change.
+ * the map from the static default table. bind later moves keys between functions and may leave a
+ * function without a key; exchange and resetToDefault try to give a displaced function another key.
+ * getKey, getKeyOrDefault and getKeys read the map directly. The key-to-function direction is not
+ * stored: whoever needs it searches funcToKey.
  */
 package com.cm55.gs.swt.register2;
 
@@ -14,9 +14,10 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,27 +37,9 @@
     
     // デフォルトのバインディングに基づくマッピングを定義する。
     
-    HashSet<Integer> funcSet = new HashSet<>();
-    // These two sets exist only for the asserts below, which check that the default table names no
-    // function or key twice; with assertions off, a duplicated function would simply let the later
-    // entry win in put.
-    HashSet<Integer> keySet = new HashSet<>();
-    
-    // Replaces the map created by the field initializer, which has already run before the
-    // constructor body.
-    funcToKey = new HashMap<>();
-    
-    for (KeyBinding slot: bindings) {
-      int funcNo = slot.func.code;
-      int keyCode = slot.key.keyCode;
-      assert !funcSet.contains(funcNo);
-      assert !keySet.contains(keyCode);
-      
-      funcSet.add(funcNo);
-      keySet.add(keyCode);
-      
-      funcToKey.put(funcNo, slot.key.keyCode);
-    }
+    // Copied, so that later changes never reach the shared defaults. This replaces the map created
+    // by the field initializer, which has already run before the constructor body.
+    funcToKey = new HashMap<>(defaultFuncToKey);
   }
 
   /**
@@ -65,20 +48,15 @@
   private HashMap<Integer, Integer> funcToKey = new HashMap<>();  
   
   /**
-   * キー-機能のマッピングを作成する。 これはシリアライザブルではない。これは必要な度に、funcToKeyから作成される。
-   */
-  private transient HashMap<Integer, Integer> keyToFunc = new HashMap<>();
-  
-  /**
-   * Inverts funcToKey into a fresh map. The constructor and bind keep each key code on at most one
-   * function, so for mappings built through them the inversion loses no entry.
-   */
-  private void rebuildReverseMap() {
-    keyToFunc = new HashMap<>();
-    for (Iterator<Map.Entry<Integer, Integer>> it = funcToKey.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<Integer, Integer> e = it.next();
-      keyToFunc.put(e.getValue(), e.getKey());
-    }  
+   * 指定されたキーコードを持つ機能のコードを返す。無い場合はnull
+   * The constructor and all changing methods keep each key code on at most one function, so the
+   * first match is the only one.
+   */
+  private Integer findFuncCode(int keyCode) {
+    for (Map.Entry<Integer, Integer> e: funcToKey.entrySet()) {
+      if (e.getValue().intValue() == keyCode) return e.getKey();
+    }
+    return null;
   }
   
   /**
@@ -132,18 +110,29 @@
    */
   public RegisterFunction getFunction(KeyCode key) {
     
-    // Rebuilt on every call because bind sets keyToFunc to null and deserialization leaves the
-    // transient field null.
-    rebuildReverseMap();
-    
-    Integer value = keyToFunc.get(key.keyCode);
+    Integer value = findFuncCode(key.keyCode);
     if (value == null) return null;
     return RegisterFunction.fromCode(value);
   }
   
   /**
+   * デフォルトではキーを持つが、現在どのキーにも割り当てられていない機能を返す。
+   * 順序はデフォルト設定の順。デフォルトキーの無い機能は対象としない。
+   * 
+   * @return 未割り当ての機能のリスト。無い場合は空のリスト
+   */
+  public List<RegisterFunction> getUnboundFunctions() {
+    List<RegisterFunction> result = new ArrayList<>();
+    for (Integer funcCode: defaultFuncToKey.keySet()) {
+      if (!funcToKey.containsKey(funcCode)) result.add(RegisterFunction.fromCode(funcCode));
+    }
+    return result;
+  }
+  
+  /**
    * REGISTER_FUNCTIONとKEY_CODEをバインドする。
    * ここで、いずれかがnullだとキーコードに結び付けられていたレジスタファンクションが消失する。
+   * キーを奪われた機能は未割り当てになる。これを避けるにはexchangeを使用する。
    * @param func レジスタファンクション
    * @param key キーコード
    */
@@ -157,11 +146,10 @@
     if (key != null) {
       
       // 既存のバインディングがあれば削除する
-      rebuildReverseMap();
       // Example with the defaults: bind(GOODS_SELECT, F1) finds CUSTOMER_SELECT on F1 and removes
       // it, then maps GOODS_SELECT to F1. That put also replaces GOODS_SELECT's previous key F5,
-      // so both F5 and CUSTOMER_SELECT end up unbound.
-      Integer funcValue = keyToFunc.get(key.keyCode);
+      // so both F5 and CUSTOMER_SELECT end up unbound. exchange pairs these two up instead.
+      Integer funcValue = findFuncCode(key.keyCode);
       if (funcValue != null) {                 
         funcToKey.remove(funcValue);
       }
@@ -175,9 +163,49 @@
       // A null key unbinds the function; removing a function that has no binding changes nothing.
       funcToKey.remove(func.code);
     }
-    
-    // The reverse map is stale after any change; dropping it forces the next reader to rebuild it.
-    keyToFunc = null;
+  }
+  
+  /**
+   * 機能にキーを割り当て、そのキーを使用していた機能には、空いたキーを代わりに割り当てる。
+   * funcがキーを持っていなかった場合は、キーを奪われた機能のデフォルトキーが空いていればそれを割り当てる。
+   * 
+   * @param func レジスタファンクション。nullは不可
+   * @param key キーコード。nullは不可
+   * @return キーを奪われ、未割り当てになった機能。無い場合はnull
+   */
+  public RegisterFunction exchange(RegisterFunction func, KeyCode key) {
+    
+    if (func == null || key == null) throw new NullPointerException();
+    
+    // Both must be read before bind changes the map.
+    Integer holder = findFuncCode(key.keyCode);
+    Integer freedKey = funcToKey.get(func.code);
+    
+    bind(func, key);
+    if (holder == null || holder.intValue() == func.code) return null;
+    
+    if (freedKey == null) freedKey = defaultFuncToKey.get(holder);
+    // The holder's default may be the very key just taken, or belong to a third function.
+    if (freedKey == null || findFuncCode(freedKey) != null) return RegisterFunction.fromCode(holder);
+    
+    funcToKey.put(holder, freedKey);
+    return null;
+  }
+  
+  /**
+   * 指定された機能だけをデフォルトのキーに戻す。デフォルトキーの無い機能は未割り当てにする。
+   * デフォルトキーが他の機能に使用されている場合の扱いはexchangeと同じ。
+   * 
+   * @param func レジスタファンクション
+   * @return キーを奪われ、未割り当てになった機能。無い場合はnull
+   */
+  public RegisterFunction resetToDefault(RegisterFunction func) {
+    Integer defKey = defaultFuncToKey.get(func.code);
+    if (defKey == null) {
+      bind(func, null);
+      return null;
+    }
+    return exchange(func, KeyCode.fromKeyCode(defKey));
   }
   
   /**
@@ -194,8 +222,8 @@
   }
   
   /**
-   * Each function and each key appears once here; the constructor relies on this, and checks it
-   * only by assert.
+   * Each function and each key appears once here; defaultFuncToKey relies on this, and its
+   * initializer checks it only by assert.
    */
   private static final KeyBinding[] bindings = new KeyBinding[] {
     new KeyBinding(RegisterFunction.ESCAPE, KeyCode.ESC), 
@@ -227,4 +255,19 @@
     new KeyBinding(RegisterFunction.HELP, KeyCode.PAGE_UP),    
   };
 
+  /**
+   * デフォルトの機能-キーマッピング。bindingsの順序を保持する。変更してはならない。
+   * Must stay below bindings, since static initializers run in textual order.
+   */
+  private static final Map<Integer, Integer> defaultFuncToKey = new LinkedHashMap<>();
+  static {
+    for (KeyBinding slot: bindings) {
+      int funcNo = slot.func.code;
+      int keyCode = slot.key.keyCode;
+      assert !defaultFuncToKey.containsKey(funcNo);
+      assert !defaultFuncToKey.containsValue(keyCode);
+      defaultFuncToKey.put(funcNo, keyCode);
+    }
+  }
+
 }
